The category dropdown on the points mall page can only be filled once, when it is built. If the categories are loaded again, the page has to throw the popup away and build a new one, losing its listener wiring. The page also has no way to ask the popup which category is highlighted: the popup knows, but only as a flag buried in each entry. The popup should accept a fresh set of categories while it lives, and it should report the highlighted position and entry, with a clear "nothing highlighted" answer. Taps, notifySelected and dismissal must behave as they do today.

Today the popup fills its adapter exactly once. initContentView calls mallTypeAdapter.addData(contentList), and the comment there says the list is added once at build time. After that, the only writes to the data are the select flags set by notifyData. Nothing replaces the entries, and the contentList field is never read again after construction.

The highlight is also stored only as state spread across the entries. notifyData clears every select flag and sets the one at the given position. notifySelected reads the flag at one index to decide whether to act. So "which entry is highlighted" can only be found by scanning the adapter's data from outside. The activity holds the popup in a field and calls notifySelected(position) when its own tab changes. It has to track the index itself and hope both sides agree.

I want two things. The first is a public way to swap the entries. The second is a recorded highlighted index with getters for the position and the entry.

For the index, I add a selectedPosition field that starts at -1. notifyData is the single place where the highlight moves today, both from a tap and from notifySelected, so setting selectedPosition = position there keeps it in step with the flags on every existing path. At build time the entries keep their incoming flags, and the comment promises exactly that. So after addData I compute the index with a small findSelectedPosition helper. It returns the first entry whose select is true, or -1 if none is. I take the first rather than insisting on exactly one because the present code never normalises incoming flags. Changing them at build time would be a visible difference the task does not ask for.

For replacing the entries, the code suggests reusing addData, since it is already called. But I do not know what notifications addData issues. It probably calls something like notifyItemRangeInserted. If I cleared the backing list silently and then let addData announce an insertion at position 0, the RecyclerView would believe the old rows are still there and its counts could fall out of step. A simpler and safe route is to mutate the List that getData() returns, which this file already treats as the adapter's live data when it writes select flags. I clear it, addAll the new entries, and call notifyDataSetChanged, the same notification notifyData uses. That way exactly one full refresh is announced.

One trap is aliasing. A caller could pass the very list the adapter holds, for example something derived from an earlier getData. Clearing that list and then calling addAll on it would leave it empty. So I copy the incoming entries into a new ArrayList before clearing. That needs an import of java.util.ArrayList next to java.util.List. The contentList field is updated as well, so it keeps naming what the popup shows.

For the flags of a replacement list, I follow the build-time rule. The new entries keep their own select flags, and selectedPosition becomes the first flagged index, or -1. I considered carrying the old index over when it is still in range. But a fresh set of categories may be ordered differently, and keeping index 2 could highlight an unrelated category. The activity can call notifySelected afterwards if it wants a specific entry. That path is unchanged and does not fire the TypecLickListener.

getSelectedPosition simply returns the field. getSelectedItem returns null when the field is negative, and otherwise returns getData().get(selectedPosition). The index is only ever set by notifyData, which has already read that same position, or by findSelectedPosition over the current data, and it is recomputed whenever the data is replaced. So it stays within range unless someone shrinks the adapter's list from outside. One remaining limit should be documented. If a caller flips a bean's select flag directly, the recorded index will not notice. The recorded index follows the popup's own operations only.

Example with the current code: the popup is built with four entries whose flags are false, true, false, false. Entry 1 shows highlighted, and nobody can ask for it except by scanning. With the new code, getSelectedPosition() returns 1 right after construction. A tap on entry 3 sets the flags to false, false, false, true. It then calls the listener with (3, bean) as before, and getSelectedPosition() returns 3.

Second example: the same popup gets a new list of three entries, all unflagged. Today that is impossible without a new popup. With the change, the rows become those three, getSelectedPosition() returns -1 and getSelectedItem() returns null. A later notifySelected(0) finds entry 0 unflagged, calls notifyData(0), and the index becomes 0.

Things stay as they are: the popup's size, background, focus and outside-touch settings, drop_view dismissing it, the listener being called only from taps, notifySelected's early return when the entry is already selected, and IndexOutOfBoundsException for a bad index. The class header comment and the build-time comment now mention that the entries can be replaced. The notifyData comment also says that it records the index.

A test should pin down several points. First, the index after construction, for no flagged entry and for two flagged entries, where the first wins. Second, that a tap and notifySelected both move it. Third, that notifySelected on the already selected entry leaves it alone. Fourth, that replacing the entries, including with the adapter's own list object, shows exactly the new entries and recomputes the index from their flags.

@@ -4,7 +4,9 @@
  * the tapped one and refreshes the whole list. The position and entry then go to the
  * TypecLickListener when one is set. notifySelected moves the highlight for a caller-supplied
  * index without notifying that listener. Focus and outside touches are both disabled, so inside
- * this class the popup is dismissed by tapping drop_view.
+ * this class the popup is dismissed by tapping drop_view. The entries can be replaced while the
+ * popup lives, and the highlighted position or entry can be read back at any time; -1 and null
+ * mean that nothing is highlighted.
  */
 package com.evdevex.meijiaosuo.popwindown;
 
@@ -22,6 +24,7 @@
 import com.evdevex.meijiaosuo.adapter.PointMallTypeAdapter;
 import com.evdevex.meijiaosuo.bean.MallGoodsClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointMallMorePopWindow extends PopupWindow {
@@ -32,6 +35,11 @@
      */
     private final TypecLickListener typecLickListener;
     private PointMallTypeAdapter mallTypeAdapter;
+    /**
+     * Index of the highlighted entry in the adapter's data, or -1 when no entry is highlighted.
+     * Follows taps, notifySelected and setContentList, not flags changed on the beans directly.
+     */
+    private int selectedPosition = -1;
 
     public PointMallMorePopWindow(Context context, List<MallGoodsClass> contentList, TypecLickListener typecLickListener) {
         super(context);
@@ -64,9 +72,10 @@
         mallTypeAdapter = new PointMallTypeAdapter();
         mallTypeAdapter.setHasStableIds(true);
         rv_type.setAdapter(mallTypeAdapter);
-        // The list is added once at build time; entries keep their incoming select flags until the
-        // first tap or notifySelected.
+        // The list is added at build time and can be replaced later through setContentList; entries
+        // keep their incoming select flags until the first tap or notifySelected.
         mallTypeAdapter.addData(contentList);
+        selectedPosition = findSelectedPosition();
         mallTypeAdapter.setOnItemClickListener((position, bean) -> {
             notifyData(position);
             if(typecLickListener!=null){
@@ -79,13 +88,14 @@
      * The index must be a valid position in the adapter's data, or get throws
      * IndexOutOfBoundsException. Example: with four entries and position 2, the flags become
      * false, false, true, false. notifyDataSetChanged redraws every row, since both the previous
-     * and the new selection change.
+     * and the new selection change. The position is also recorded as selectedPosition.
      */
     private void notifyData(int position) {
         for(int i=0;i<mallTypeAdapter.getData().size();i++){
             mallTypeAdapter.getData().get(i).select=(false);
         }
         mallTypeAdapter.getData().get(position).select=(true);
+        selectedPosition = position;
         mallTypeAdapter.notifyDataSetChanged();
     }
 
@@ -104,4 +114,49 @@
             notifyData(position);
         }
     }
+
+    /**
+     * Replaces the listed entries, for example after the classes are loaded again. The new entries
+     * keep their own select flags, exactly as at build time: the first flagged entry becomes the
+     * highlighted one, and when none is flagged nothing is highlighted until a tap or
+     * notifySelected. The click listener is not invoked.
+     * @param contentList the entries to show from now on
+     */
+    public void setContentList(List<MallGoodsClass> contentList) {
+        // Copy first, so passing the adapter's own list does not empty it.
+        List<MallGoodsClass> entries = new ArrayList<>(contentList);
+        this.contentList = contentList;
+        List<MallGoodsClass> data = mallTypeAdapter.getData();
+        data.clear();
+        data.addAll(entries);
+        selectedPosition = findSelectedPosition();
+        mallTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the highlighted entry, or -1 when no entry is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted entry, or null when no entry is highlighted
+     */
+    public MallGoodsClass getSelectedItem() {
+        if(selectedPosition<0){
+            return null;
+        }
+        return mallTypeAdapter.getData().get(selectedPosition);
+    }
+
+    private int findSelectedPosition() {
+        List<MallGoodsClass> data = mallTypeAdapter.getData();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).select){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
